A distinction DTO built directly from a request repeats the display type and format exactly as the request spelled them. The DTO for a saved row carries their aliases instead. The same distinction can therefore look different before and after saving: a format sent as NORMAL comes back as NORMAL in one case and as an empty string in the other, and a missing or unknown value is passed on as it is. Both DTOs should report display type and format the same way, with missing or unknown request values shown as the defaults that saving applies. Stored-row output must stay unchanged.

There are two ways to get a DistinctionDto here, and they disagree about two fields. The overload that takes a VariableDistinguishTable writes the display type and format as aliases, with null written as an empty string. The overload that takes a DistinctionBase64 copies getDisplayType and getDisplayFormat straight across. Whatever text the request holds, including no text at all, ends up in the DTO.

That matters because the request vocabulary is wider than the alias vocabulary. The comment beside the stored-row setters says that fromString accepts both constant names and aliases, and the one on toDistinction says that a null or unknown value becomes TEXT or NORMAL instead of failing. So several different request strings mean the same thing once they are parsed, but the direct DTO never parses them. Anything that consumes the DTO has to know every spelling, or it treats equivalent distinctions as different.

Take a request whose display format is the text NORMAL. Today the direct overload sets the DTO's format to NORMAL. On the storage route, toDistinction parses that text to the NORMAL constant, and the DTO made from the row then carries its alias, which the existing comment gives as an empty string. After the change the direct overload parses first and writes the alias, so it also yields an empty string. A request that already sends the empty string gets the empty string both now and afterwards.

The second example is a request with no display type. Today the direct DTO has null there, while the storage route turns the null into TEXT and later reports the alias of TEXT. With the change the direct DTO reports the alias of TEXT as well. The same goes for an unrecognised type: it is echoed verbatim today, and afterwards it becomes the alias of TEXT, because that is what saving the distinction would make of it.

The fix belongs in the mapper and not in whoever receives the DTO. The mapper already knows both rules, the lenient parse and the alias output; the direct conversion simply applies neither. I know that the web support code fetches this mapper as a bean and calls toDistinctionDto on it, though which overload it picks still has to be checked. Correcting the values at the source means no such caller needs a translation of its own.

One alternative is to make the stored-row overload emit constant names, so that both sides speak in names. I reject it because it changes output that already follows a documented convention, and it would still leave null and unknown request values echoed as they are. Aliases are the established outgoing form, so the direct conversion is the side that should move.

Another tempting route is to send the request through toDistinction and toEntity and then reuse the stored-row overload. That would guarantee agreement on every field, but it also drags in a JSON round trip for the conditions and the construction of every domain object. Those constructors probably have their own opinions about colours and icons, which could alter values or raise errors that the direct conversion does not produce today. For two wrong fields that is far too broad.

Instead I split the job into two small steps that both conversions share. displayTypeOf and displayFormatOf read the request with fromString, and toDistinction uses them too, so the domain object and the direct DTO cannot drift apart in how they interpret a request. displayTypeAlias and displayFormatAlias turn a constant into outgoing text, and both DTO overloads use them. All four are private and static, since they hold no state and nobody outside needs them.

The null check has to survive in the alias helpers even though a parsed request value is never null according to the documented behaviour of fromString. The stored-row overload handles rows whose type or format is null, and it writes an empty string for them. Moving that same conditional into the helpers keeps the result for such rows identical. I do not want to substitute TEXT for a null stored type here, because that would change what existing rows report.

The icon deserves a word, since it is another field where the two routes may differ. The direct overload only decodes the Base64 text, while the domain icon type uses ICON_SIZE in its constructor and so probably scales the image. Whether a direct DTO ought to carry a scaled icon is a separate question with its own failure modes, so I leave the decoding, the null icon and the exception for invalid Base64 exactly as they are. Colours, conditions, identifiers and the variable name are likewise still copied directly.

A few comments need attention along with the code. The explanation of why an alias parses back, with NORMAL as its example, sits beside the stored-row setters today, and it fits better on the helper that now writes the alias for both overloads. The description of the direct conversion should say that display values are normalised, and the class header should state that both kinds of DTO use aliases. The header also says that conditions and view id are converted back whenever a DTO is built, which is really only true for a stored row, so I tighten that sentence while I am rewriting it.

Tests should pin down agreement more than individual strings. For a request with format NORMAL, with a null type, with an unknown type and with a value already given as an alias, the direct DTO should match the alias of whatever fromString returns. For at least one of those, comparing it with the DTO made from the entity of the same request shows that the two routes line up. A row with null type and format should still give two empty strings, which protects the stored-row side while its conditionals move into shared code.

@@ -3,8 +3,10 @@
  * Distinction, the stored VariableDistinguishTable and the outgoing DistinctionDto. Incoming data
  * goes through toDistinction and then toEntity for storage. Stored rows come back out through
  * toDistinctionDto with the variable name supplied by the caller. A DistinctionBase64 can also
- * become a DTO directly, with its icon decoded. Conditions are kept in the entity as a JSON
- * string, and the view id is kept as text. Both are converted back when a DTO is built.
+ * become a DTO directly, with its icon decoded. Either way the DTO carries the display type and
+ * format as aliases, whatever spelling the request used. Conditions are kept in the entity as a
+ * JSON string, and the view id is kept as text. Both are converted back when a DTO is built from a
+ * stored row.
  */
 package com.valdador.pwfl.distinction;
 
@@ -50,14 +52,14 @@
     }
 
     /**
-     * The display type and format are parsed leniently by fromString. A null or unknown value
-     * becomes TEXT or NORMAL instead of failing.
+     * The display type and format are parsed leniently, by the same helpers that the direct
+     * conversion to a DTO uses. A null or unknown value becomes TEXT or NORMAL instead of failing.
      */
     public Distinction toDistinction(DistinctionBase64 distinctionBase64) {
         return new Distinction(
                 new VariableId(distinctionBase64.getVariableId()),
-                VariableDistinguishDisplayType.fromString(distinctionBase64.getDisplayType()),
-                VariableDistinguishDisplayFormat.fromString(distinctionBase64.getDisplayFormat()),
+                displayTypeOf(distinctionBase64),
+                displayFormatOf(distinctionBase64),
                 new VariableValue(distinctionBase64.getConditions()),
                 new ViewId(distinctionBase64.getViewId()),
                 new DistinctionColor(distinctionBase64.getColor()),
@@ -79,11 +81,9 @@
         distinction.setViewId(Long.valueOf(distinctionTable.getViewId()));
         distinction.setVariableId(distinctionTable.getVariableId());
         distinction.setVariableName(variableName);
-        // The display type and format are emitted as their aliases, with null written as "". Both
-        // forms parse back through fromString. For example, NORMAL's alias "" matches no constant
-        // name but matches its own alias, so it returns NORMAL.
-        distinction.setDisplayType(distinctionTable.getVariableViewType() != null ? distinctionTable.getVariableViewType().getAlias() : "");
-        distinction.setDisplayFormat(distinctionTable.getVariableFormat() != null ? distinctionTable.getVariableFormat().getAlias() : "");
+        // A row may hold no display type or format. The alias helpers write that as "".
+        distinction.setDisplayType(displayTypeAlias(distinctionTable.getVariableViewType()));
+        distinction.setDisplayFormat(displayFormatAlias(distinctionTable.getVariableFormat()));
         distinction.setColor(distinctionTable.getColor());
         distinction.setBackgroundColor(distinctionTable.getBackgroundColor());
         distinction.setIcon(distinctionTable.getIcon());
@@ -103,7 +103,9 @@
     }
 
     /**
-     * Builds a DTO straight from the request without a database round trip.
+     * Builds a DTO straight from the request without a database round trip. The display type and
+     * format are normalised to the aliases that the DTO of the saved distinction would carry, so a
+     * null or unknown value shows up as the alias of TEXT or NORMAL.
      */
     public DistinctionDto toDistinctionDto(DistinctionBase64 distinctionBase64) {
         DistinctionDto distinction = new DistinctionDto();
@@ -111,8 +113,10 @@
         distinction.setViewId(distinctionBase64.getViewId());
         distinction.setVariableId(distinctionBase64.getVariableId());
         distinction.setVariableName(distinctionBase64.getVariableName());
-        distinction.setDisplayType(distinctionBase64.getDisplayType());
-        distinction.setDisplayFormat(distinctionBase64.getDisplayFormat());
+        // The request may use constant names or aliases, leave the values out or send unknown ones.
+        // Parsing them first, as toDistinction does, leaves a single spelling for each meaning.
+        distinction.setDisplayType(displayTypeAlias(displayTypeOf(distinctionBase64)));
+        distinction.setDisplayFormat(displayFormatAlias(displayFormatOf(distinctionBase64)));
         distinction.setColor(distinctionBase64.getColor());
         distinction.setBackgroundColor(distinctionBase64.getBackgroundColor());
         // The standard Base64 decoder turns the text icon into bytes. Invalid Base64 throws
@@ -123,4 +127,34 @@
 
         return distinction;
     }
+
+    /**
+     * Reads the requested display type. A null or unknown value gives TEXT.
+     */
+    private static VariableDistinguishDisplayType displayTypeOf(DistinctionBase64 distinctionBase64) {
+        return VariableDistinguishDisplayType.fromString(distinctionBase64.getDisplayType());
+    }
+
+    /**
+     * Reads the requested display format. A null or unknown value gives NORMAL.
+     */
+    private static VariableDistinguishDisplayFormat displayFormatOf(DistinctionBase64 distinctionBase64) {
+        return VariableDistinguishDisplayFormat.fromString(distinctionBase64.getDisplayFormat());
+    }
+
+    /**
+     * Writes a display type the way every DTO carries it: as its alias, with null written as "".
+     */
+    private static String displayTypeAlias(VariableDistinguishDisplayType displayType) {
+        return displayType != null ? displayType.getAlias() : "";
+    }
+
+    /**
+     * Writes a display format the way every DTO carries it: as its alias, with null written as "".
+     * Both forms parse back through fromString. For example, NORMAL's alias "" matches no constant
+     * name but matches its own alias, so it returns NORMAL.
+     */
+    private static String displayFormatAlias(VariableDistinguishDisplayFormat displayFormat) {
+        return displayFormat != null ? displayFormat.getAlias() : "";
+    }
 }
